When a deleted scheduled task's record holds a plan mode name that does not exactly match a known mode, its whole audit entry comes out empty. This happens with a different letter case, stray spaces, a blank or missing value, or a mode the formatter does not recognise. The name, id, notifications and parameters are all lost, and only a log line remains. Known modes should be recognised regardless of case and surrounding spaces. An unrecognised or blank mode, or a known mode with no layout of its own, should still produce the full entry. In that case the mode is shown as stored, or as "none" when it is blank, followed by every schedule field the record actually contains.

Today the plan-mode branch of format resolves the mode with PlanMode.valueOf(planModeName). That call needs the exact constant name. A value stored as "periodic", " CRON" or "weekly" makes it throw IllegalArgumentException. A planMode key that is present but mapped to null makes it throw NullPointerException. Both are caught by the catch around the body, so the method logs the error and returns an empty LinkedHashMap. The existing comment says so plainly: the whole result becomes an empty map.

An empty map is a poor outcome for an audit formatter. The id, static id, name, description, active and save-history flags, notifications and parameters have nothing to do with the plan mode, yet they all vanish. A deleted task is gone from the system, so its audit entry may be the only remaining trace of what it looked like. Losing it over a formatting detail of one field matters more here than in most formatters.

A second gap sits next to the first. The switch ends with a default branch that adds nothing, so a PlanMode constant without its own case shows only its translated name and nothing about when it was meant to run. Both problems share a cause: there is no fallback layout for a mode the formatter cannot lay out. I want one fallback that serves both.

For resolution I plan a small resolvePlanMode helper. It trims the name with StringUtils.trimToNull, returns null for a null or blank result, and otherwise walks PlanMode.values() comparing each constant's name with Strings.CI.equals. That is the same case-insensitive comparison the run-once flag already uses a few lines further down. It returns the first match, or null. An enum is safe to scan this way, and I avoid a try/catch around valueOf inside a try that already catches everything, which would be harder to read. Case-insensitive matching creates no ambiguity unless two constant names differ only in case, which would be an odd thing to declare.

When a mode resolves, I pass planMode.name() to translatePlanMode instead of the raw string. For an exact-case name the two are the same string, so the translation for every record that works today does not change. For "periodic" the translation key becomes the real constant name rather than a lowercase variant that the translation would probably not know.

When the mode does not resolve, I put the stored name under SCHEDULED_TASK_PLAN_MODE unchanged, so an auditor sees exactly what was recorded. If the name is blank or null, there is nothing useful to show. In that case I use the same "Brak" message that buildPeriod already returns for an unknown unit, looked up with the locale that format already reads. To avoid repeating that literal, I hold it in a noValueMessageKey field next to the other keys and use it in both places. buildPeriod's result does not change.

The fallback field set is the part I thought about most. One option is to fall back to the run-once layout of the non-plan-mode branch. That branch keys off a runOnce entry that a plan-mode record probably does not carry, and it would show null hours for a cron task. A second option is to put every schedule label with whatever map.get returns, but that fills the entry with empty rows. I choose to add only the schedule keys the record contains, tested with containsKey. This matches how the notification section already decides on key presence rather than value. The order follows the switch cases: next run, period, starting hour, ending hour, days from month end, target hour, target minute, cron expression. The period has two keys, so it is added when either periodValueKey or periodUnitKey is present, and it goes through buildPeriod as usual.

The default branch of the switch then calls the same helper. A known constant without a case stops showing only its name and shows its recorded schedule fields. This is a visible difference for such records, and the task says so. The four existing cases keep exactly their current puts, including putting nulls for absent keys, so RUN_ONCE, PERIODIC, AT_THE_END_OF_MONTH and CRON entries look as they do now.

The switch itself moves into a putPlanModeScheduleFields helper that takes the target map, the source map, the resolved mode and the already-read period value and unit. In format, the resolved and unresolved paths then become a short if/else, and the comment about which fields each mode contributes moves into that helper's javadoc. Exceptions thrown inside the helpers still reach the same catch, so any other failure, for example from message lookup, behaves as before.

Take a record with parameters, planMode "periodic", periodValue "15", periodUnit "minute", plus nextRun, startingHour and endingHour. Today valueOf("periodic") throws and format returns an empty map. With the new lines, resolvePlanMode returns PERIODIC. The entry gets the translation of "PERIODIC", the next run, the period "15 " followed by the message for minuty, the two hours, and then active, save history, max working minutes, notifications and parameters in their usual order.

Now take planMode "WEEKLY", which matches no constant, with nextRun and cronExpression present and no period keys. Today the result is empty. With the new lines, the entry shows "WEEKLY" as the plan mode, then the next run and the cron expression, with no period, hour or month-end rows, followed by the common fields. A record whose planMode key maps to null shows the "Brak" message as its mode.

The non-plan-mode branch, the check for the parameters key, the delegation to ManageScheduledTaskFormatter, and the trailing common fields stay as they are. AuditDetails only constructs the formatter with new DeleteScheduledTaskFormatter() and calls it through the common Formatter type, so the public surface is unchanged. Every new member is private. I also need to rewrite the class header comment and the old valueOf comment, which would both become false.

Tests should pin down several things. Exact-case names for all four modes produce the same output as before. A lower-case name and one padded with spaces resolve to the right mode. An unknown name keeps the full entry, shows the raw name, and lists only the schedule keys present, in the documented order. A null or blank planMode value shows the no-value message. The period appears in the fallback when only one of its two keys is present. A record with a parameters key but no planMode still goes through the run-once path unchanged.

@@ -2,8 +2,10 @@
  * Formats the parameters of a deleted scheduled task for the audit log. Records without a
  * parameters entry are handed whole to a ManageScheduledTaskFormatter, and the rest are formatted
  * here. The schedule fields are chosen either by a plan mode or, when no plan mode is recorded, by
- * a run-once flag. Boolean flags are translated with the current locale, and buildPeriod turns the
- * period into the value followed by a translated unit name.
+ * a run-once flag. A plan mode name is matched ignoring case and surrounding spaces; a name that
+ * matches no known mode, and a known mode without its own layout, keep the record and list every
+ * schedule field the record contains. Boolean flags are translated with the current locale, and
+ * buildPeriod turns the period into the value followed by a translated unit name.
  */
 package com.valdador.pwfl.audit.formatter;
 
@@ -46,6 +48,7 @@
 	private final String userNameNotificationsKey = "userNameNotifications";
 	private final String emailNotificationsKey = "emailNotifications";
 	private final String parametersKey = "parameters";
+	private final String noValueMessageKey = "Brak";
 
 	/**
 	 * One instance per formatter, used only for records that lack a parameters entry.
@@ -77,45 +80,21 @@
 				if (map.containsKey(planModeKey)) {
 					// plan mode
 					String planModeName = map.get(planModeKey);
-					// valueOf needs the exact constant name. An unknown name throws
-					// IllegalArgumentException and a null value throws NullPointerException; both
-					// are caught below, so the whole result becomes an empty map.
-					PlanMode planMode = PlanMode.valueOf(planModeName);
-					formattedMap.put(AuditParamsNames.SCHEDULED_TASK_PLAN_MODE.toString(),
-							translatePlanMode(planModeName));
-
-					// Only the fields that belong to the chosen mode are added. For example, CRON
-					// adds just the cron expression, while PERIODIC adds the next run, the period
-					// and the starting and ending hours.
-					switch (planMode) {
-						case RUN_ONCE:
-							formattedMap.put(AuditParamsNames.SCHEDULED_TASK_NEXT_RUN.toString(), map.get(nextRunKey));
-							break;
-						case PERIODIC:
-							formattedMap.put(AuditParamsNames.SCHEDULED_TASK_NEXT_RUN.toString(), map.get(nextRunKey));
-							formattedMap.put(AuditParamsNames.PERIOD.toString(),
-									buildPeriod(periodValue, periodUnit));
-							formattedMap.put(AuditParamsNames.SCHEDULED_TASK_STARTING_HOUR.toString(),
-									map.get(startingHourKey));
-							formattedMap.put(AuditParamsNames.SCHEDULED_TASK_ENDING_HOUR.toString(),
-									map.get(endingHourKey));
-							break;
-						case AT_THE_END_OF_MONTH:
-							formattedMap.put(AuditParamsNames.SCHEDULED_TASK_DAYS_FROM_MONTH_END.toString(),
-									map.get(daysFromMonthEndKey));
-							formattedMap.put(AuditParamsNames.SCHEDULED_TASK_TARGET_HOUR.toString(),
-									map.get(targetHourKey));
-							formattedMap.put(AuditParamsNames.SCHEDULED_TASK_TARGET_MINUTE.toString(),
-									map.get(targetMinuteKey));
-							break;
-						case CRON:
-							formattedMap.put(AuditParamsNames.SCHEDULED_TASK_CRON_EXPRESSION.toString(),
-									map.get(cronExpressionKey));
-							break;
-						// Any other plan mode adds no schedule fields beyond the translated mode
-						// name.
-						default:
-							break;
+					// The name is matched ignoring case and surrounding spaces. A blank or unknown
+					// name does not end the formatting: the mode is shown as it was stored, or as
+					// the no-value message when blank, and every schedule field found in the
+					// record follows it.
+					PlanMode planMode = resolvePlanMode(planModeName);
+					if (planMode == null) {
+						formattedMap.put(AuditParamsNames.SCHEDULED_TASK_PLAN_MODE.toString(),
+								StringUtils.isBlank(planModeName)
+										? MessageHelper.getOptionalMessage(noValueMessageKey, locale)
+										: planModeName);
+						putRecordedScheduleFields(formattedMap, map, periodValue, periodUnit);
+					} else {
+						formattedMap.put(AuditParamsNames.SCHEDULED_TASK_PLAN_MODE.toString(),
+								translatePlanMode(planMode.name()));
+						putPlanModeScheduleFields(formattedMap, map, planMode, periodValue, periodUnit);
 					}
 				} else {
 					// not plan mode
@@ -168,6 +147,91 @@
 	}
 
 	/**
+	 * Finds the plan mode whose constant name matches the recorded name, ignoring case and
+	 * surrounding spaces. Returns null for a null, blank or unknown name.
+	 */
+	private PlanMode resolvePlanMode(String planModeName) {
+		String trimmedName = StringUtils.trimToNull(planModeName);
+		if (trimmedName == null) {
+			return null;
+		}
+		for (PlanMode candidate : PlanMode.values()) {
+			if (Strings.CI.equals(candidate.name(), trimmedName)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the fields that belong to the chosen mode. For example, CRON adds just the cron
+	 * expression, while PERIODIC adds the next run, the period and the starting and ending hours.
+	 * A mode without its own layout lists every schedule field the record contains.
+	 */
+	private void putPlanModeScheduleFields(LinkedHashMap<String, String> formattedMap, HashMap<String, String> map,
+			PlanMode planMode, String periodValue, String periodUnit) {
+		switch (planMode) {
+			case RUN_ONCE:
+				formattedMap.put(AuditParamsNames.SCHEDULED_TASK_NEXT_RUN.toString(), map.get(nextRunKey));
+				break;
+			case PERIODIC:
+				formattedMap.put(AuditParamsNames.SCHEDULED_TASK_NEXT_RUN.toString(), map.get(nextRunKey));
+				formattedMap.put(AuditParamsNames.PERIOD.toString(),
+						buildPeriod(periodValue, periodUnit));
+				formattedMap.put(AuditParamsNames.SCHEDULED_TASK_STARTING_HOUR.toString(),
+						map.get(startingHourKey));
+				formattedMap.put(AuditParamsNames.SCHEDULED_TASK_ENDING_HOUR.toString(),
+						map.get(endingHourKey));
+				break;
+			case AT_THE_END_OF_MONTH:
+				formattedMap.put(AuditParamsNames.SCHEDULED_TASK_DAYS_FROM_MONTH_END.toString(),
+						map.get(daysFromMonthEndKey));
+				formattedMap.put(AuditParamsNames.SCHEDULED_TASK_TARGET_HOUR.toString(),
+						map.get(targetHourKey));
+				formattedMap.put(AuditParamsNames.SCHEDULED_TASK_TARGET_MINUTE.toString(),
+						map.get(targetMinuteKey));
+				break;
+			case CRON:
+				formattedMap.put(AuditParamsNames.SCHEDULED_TASK_CRON_EXPRESSION.toString(),
+						map.get(cronExpressionKey));
+				break;
+			default:
+				putRecordedScheduleFields(formattedMap, map, periodValue, periodUnit);
+				break;
+		}
+	}
+
+	/**
+	 * Adds every schedule field the record contains, in the order the plan modes use them. Keys
+	 * that are missing are left out, so the entry shows only what was stored. The period is added
+	 * when either of its two keys is present.
+	 */
+	private void putRecordedScheduleFields(LinkedHashMap<String, String> formattedMap, HashMap<String, String> map,
+			String periodValue, String periodUnit) {
+		putIfRecorded(formattedMap, map, nextRunKey, AuditParamsNames.SCHEDULED_TASK_NEXT_RUN.toString());
+		if (map.containsKey(periodValueKey) || map.containsKey(periodUnitKey)) {
+			formattedMap.put(AuditParamsNames.PERIOD.toString(), buildPeriod(periodValue, periodUnit));
+		}
+		putIfRecorded(formattedMap, map, startingHourKey,
+				AuditParamsNames.SCHEDULED_TASK_STARTING_HOUR.toString());
+		putIfRecorded(formattedMap, map, endingHourKey, AuditParamsNames.SCHEDULED_TASK_ENDING_HOUR.toString());
+		putIfRecorded(formattedMap, map, daysFromMonthEndKey,
+				AuditParamsNames.SCHEDULED_TASK_DAYS_FROM_MONTH_END.toString());
+		putIfRecorded(formattedMap, map, targetHourKey, AuditParamsNames.SCHEDULED_TASK_TARGET_HOUR.toString());
+		putIfRecorded(formattedMap, map, targetMinuteKey,
+				AuditParamsNames.SCHEDULED_TASK_TARGET_MINUTE.toString());
+		putIfRecorded(formattedMap, map, cronExpressionKey,
+				AuditParamsNames.SCHEDULED_TASK_CRON_EXPRESSION.toString());
+	}
+
+	private void putIfRecorded(LinkedHashMap<String, String> formattedMap, HashMap<String, String> map, String key,
+			String auditName) {
+		if (map.containsKey(key)) {
+			formattedMap.put(auditName, map.get(key));
+		}
+	}
+
+	/**
 	 * Maps the unit to a message key, looks it up in the current locale, and puts the raw value
 	 * and a space in front of it. For example, value 15 with unit minute gives "15 " followed by
 	 * the message for minuty. Units are compared exactly, so "Minute" or null falls to the last
@@ -188,7 +252,7 @@
 		} else if (StringUtils.equals(periodUnit, "year")) {
 			translatedPeriodUnit = MessageHelper.getOptionalMessage("lata", locale);
 		} else
-			return MessageHelper.getOptionalMessage("Brak", locale);
+			return MessageHelper.getOptionalMessage(noValueMessageKey, locale);
 
 		// A null period value with a known unit is joined as the text null.
 		return periodValue + " " + translatedPeriodUnit;
